The Facebook ad wrappers only tell callers about failures through the listener's onError callback. A caller that has not set a listener, or sets one only after the load, has no way to find out why an ad is not ready. The SDK error and the timeout are simply gone. Callers need a way to ask the wrapper for the most recent failure, meaning an SDK error or the timeout, at any time. The answer should be cleared again once an ad loads or the wrapper is reset, so a stale error is never mistaken for the current state.

Right now failures flow through two paths. When the SDK calls onError on forwardingListener, the error is wrapped in an AdCallback and handed to notifyFailure. The caller's listener only sees it if one is set and handle is called with withError false. When the loader times out, onTimeout sends the shared timeoutError, code 9001, straight to the listener. It does this only when this.listener is non-null and the ad is either not ready or invalidated. In both paths the AdError exists only for the length of the callback. If no listener is set, the error is dropped entirely. Nothing on the object remembers that a failure happened or what it was.

That is the gap I want to close. Listening is the only way to learn the outcome, even though the wrapper already knows the outcome at the moment it happens. A caller polling isReady gets false and nothing more. It cannot tell "still loading" from "the SDK refused" from "we gave up waiting". What I want is a small piece of state holding the last failure, plus a public getter, getLastError, that returns it or null.

There are two places to record an error. In the SDK path I set the field at the top of onError, before notifyFailure, using the error the SDK passed in. I record it there rather than inside handle, because handle only runs the listener branch when withError is false and the listener is set. Recording inside it would reintroduce the exact dependency on a listener that I am trying to remove. In the timeout path I restructure onTimeout. The existing condition, not ready or invalidated, now decides whether timeoutError is recorded. The listener check moves inside, so it only decides whether the listener is also told. The listener sees exactly what it sees today: same error object, same getAd() argument, same condition.

One consequence of that restructuring is that isReady() and isInvalidated() are now evaluated on timeout even when no listener is set. Before, the short-circuit on this.listener skipped them. In the subclasses these are probably plain state queries on the wrapped SDK object, so calling them one extra time should be harmless. Still, it is the one behavioural difference on the timeout path, and I want to be aware of it.

Clearing matters as much as setting. In onAdLoaded I set the field back to null before notifySuccess. Once the SDK has produced an ad, an earlier error no longer describes the wrapper's state. That includes the case where the load arrives after a timeout was already recorded. At that point the SDK does hold a loaded ad, even if the success callback is probably suppressed by the loader, so returning null is more truthful than keeping 9001. reset also clears the field next to its notifyFailure(null) call. The banner and rewarded video wrappers override reset, and they probably call super.reset(). That still has to be checked, because if one of them does not, its reset would leave a stale error in place.

I considered making getLastError return the error only when a listener is absent, or wrapping it in a richer status type. Both add concepts the file does not otherwise have. A nullable AdError fits the existing vocabulary: callers already receive AdError through the listener, and getErrorCode/getErrorMessage are what they already inspect. I make the field volatile because SDK callbacks and a polling caller may not share a thread. A single reference write needs nothing stronger.

There is one scope limit I am deliberately keeping. placementIdError, code 9002, is reported by each subclass's loadAd on its own, probably straight to the listener. It never passes through forwardingListener or onTimeout, so this base class will not record it. Covering it would mean changing every subclass's loadAd, which is a separate step. I state the scope as SDK errors and timeouts, and the header comment and the field's comment say exactly that.

Two examples make the behaviour concrete. Take a wrapper with no listener whose ad is still not ready when the timeout fires. Today onTimeout does nothing visible and the error is lost. With the change, getLastError returns the timeoutError instance, with code 9001 and message "Ad request timed out.". Now take a wrapper whose SDK calls onError with some error E and later, after a retry, calls onAdLoaded. getLastError returns E between the two calls and null afterwards. If reset is called while E is held, it returns null immediately.

A test should pin down a few things. The timeout is recorded with and without a listener, and only when the ad is not ready or is invalidated. A ready, valid ad at timeout leaves the field untouched. An SDK error is recorded even when handle would skip the listener. onAdLoaded and reset both clear the field. The listener still receives the same calls with the same arguments as before. I also update the onTimeout Javadoc, since it currently describes only the listener delivery and would otherwise understate what the method does.

@@ -2,7 +2,8 @@
  * Shared base for the Facebook Audience Network wrappers. Subclasses point the SDK's callbacks at
  * forwardingListener, which routes loads and errors through notifySuccess and notifyFailure and
  * passes clicks and impressions straight to the caller's listener. Codes 9001 and 9002 are this
- * class's own errors for a timeout and for an empty placement id.
+ * class's own errors for a timeout and for an empty placement id. The last error from the SDK or
+ * from a timeout is kept and can be read through getLastError, with or without a listener.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
      * Package-visible so that each subclass's loadAd can report it when the placement id is empty.
      */
     static final AdError placementIdError = new AdError(9002, "Placement ID cannot be empty");
+    /**
+     * The last error reported by the SDK or produced by onTimeout; cleared when an ad loads or on
+     * reset. Errors that subclasses send to the listener themselves are not recorded here.
+     */
+    private volatile AdError lastError;
     final AdListener forwardingListener = new AdListener() {
         public final void onError(Ad ad, final AdError error) {
+            FacebookAdBase.this.lastError = error;
             FacebookAdBase.this.notifyFailure(new TimeoutAdLoader.AdCallback<AdError>(error) {
                 public final void handle(boolean withError) {
                     if (FacebookAdBase.this.listener != null && !withError) {
@@ -33,6 +40,7 @@
         }
 
         public final void onAdLoaded(Ad ad) {
+            FacebookAdBase.this.lastError = null;
             FacebookAdBase.this.notifySuccess(new TimeoutAdLoader.AdCallback<Ad>(ad) {
                 public final void handle(boolean withError) {
                     if (FacebookAdBase.this.listener != null && !withError) {
@@ -68,19 +76,32 @@
     }
 
     /**
-     * Reports timeoutError when a listener is set and the ad is either not ready or invalidated;
-     * for example, a loaded but invalidated ad still gets the error. The error goes straight to
-     * the listener, not through notifyFailure.
+     * Returns the error most recently reported by the SDK or by a timeout, or null if none has
+     * happened, an ad has loaded since, or reset was called since. Works without a listener, so
+     * callers can ask for the reason an ad is not ready instead of listening for it.
+     */
+    public AdError getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Records timeoutError as the last error when the ad is either not ready or invalidated, and
+     * reports it when a listener is set; for example, a loaded but invalidated ad still gets the
+     * error. The error goes straight to the listener, not through notifyFailure.
      */
     public final void onTimeout() {
         super.onTimeout();
-        if (this.listener != null && (!isReady() || isInvalidated())) {
-            this.listener.onError(getAd(), timeoutError);
+        if (!isReady() || isInvalidated()) {
+            this.lastError = timeoutError;
+            if (this.listener != null) {
+                this.listener.onError(getAd(), timeoutError);
+            }
         }
     }
 
     public void reset() {
         AdDebug.reportInit();
+        this.lastError = null;
         notifyFailure(null);
     }
 }
